getRequestCode on a geofence notification builds a fresh id on every call, passing a new time provider each time. Two calls on the same object, or one call on the original and one on its Parcel copy, can therefore give different request codes. Code that creates a PendingIntent with one value and later updates or cancels with another loses the match. The request code should be fixed once per notification, stay the same on every later call, and survive the Parcel round trip. Nothing about the JSON payload should change.

Right now getRequestCode is a pure computation with no memory. Every call runs NotificationIdUtil.generateNotificationId with pushId, scheduleId and a brand-new SystemCurrentTimeProvider. The comment above the call says as much: the value is computed on every call, and each call gets a new time provider. A time provider is passed in, so the generated value very probably depends on the current time. That is also the sensible reason to pass one: it keeps two notifications with the same ids from colliding. The cost is that the value is not stable.

That matters because the file's header says the object crosses component boundaries as a Parcelable. A request code is the kind of number that ties a PendingIntent to its notification. If one component asks for the code when posting and another asks after receiving the parcelled copy, they can get two different ints and no longer refer to the same thing. The same happens within one component that asks twice a moment apart. Take pushId "p-1" and scheduleId "s-1". Today the first call at one instant and a second call a few milliseconds later can return two different values. After the change, both calls return the value produced by the first one.

The fix I want is to generate the code once and then keep it. One alternative the code itself suggests is to drop the time provider and derive the code only from pushId and scheduleId. That would be stable, but it would change what generateNotificationId receives. It would likely reintroduce collisions that the time input is there to avoid, and it changes the numbers callers get. Remembering the first generated value keeps the same distribution of codes and only adds stability.

The remembered value needs two fields: an int for the code and a boolean that says whether it has been assigned. I cannot use a sentinel int, because any int, including 0 or a negative number, may be a legitimate generated code. Both fields are transient. Moshi's reflective class adapter skips transient fields, so the JSON shape stays exactly what the server sends and nothing new is expected or emitted. Both fields are also private and have no @Json annotation, unlike the other fields, which all carry one.

getRequestCode becomes a lazy initialiser. If nothing is assigned yet, it calls generateNotificationId with exactly the same three arguments as today, stores the result and sets the flag. Then it returns the stored value. The first call behaves exactly as today's call does. Only later calls differ, and they differ on purpose. I make the method synchronized. A notification model can be touched from a receiver thread and a worker at once, and without a lock two racing first calls could each generate and return different values. That is the very inconsistency I am removing. The lock is cheap because the work inside is one small computation, done once.

The harder part is the Parcel round trip. If I only cache in memory, the copy built by the Parcel constructor starts with nothing assigned. It would generate its own code on first use, probably different from the original's. So the code has to travel. I also have to decide what happens when the original has never asked for a code before it is written. I could write the flag and the value and let an unassigned copy generate lazily on its own. The two objects could then still diverge if both sides ask later. It is more useful for writeToParcel to call getRequestCode itself. That fixes the code at the moment the object is sent, and it means the sender and the receiver always agree. The price is a side effect: writing to a parcel now generates the code if it was not there yet. That is harmless, because generation has no effect outside this object.

Since the written value is always assigned, the parcel needs only the int, not the flag. writeToParcel appends one writeInt after writeTypedList(cnrules). The Parcel constructor reads one int after createTypedArrayList and marks the code as assigned. Placing it last keeps the existing order of pushId, scheduleId, message, sound, inboxConfig and cnrules untouched. The comment at the top of writeToParcel lists that order and says it must match the constructor, so I extend that list with the request code to keep it true. Parcel content is not a stored format here. It is produced and consumed by the same build of the SDK within a process boundary, so appending a field does not break anything persisted.

The file header also says that getRequestCode derives a notification id from both ids and a time provider. That is still true, but it now happens once. I reword the header so nobody reads it as a per-call computation. I also replace the inline comment inside getRequestCode, which would otherwise claim the value is computed on every call.

As for edge cases, a notification built by Moshi through the private no-argument constructor starts with nothing assigned, because the transient fields take their Java defaults of 0 and false. Its first getRequestCode call generates the code. If pushId or scheduleId is null, the first call passes the same nulls that today's code would pass, so whatever generateNotificationId does with them is unchanged. Null cnrules and a null inboxConfig still round-trip as before, because their write and read calls are unchanged. The new int comes after them, so the reader's position stays consistent whether or not the list was null: writeTypedList writes a length marker either way.

Callers keep the same signature. getRequestCode is still public, takes nothing and returns int, so anything that calls it today compiles as before. The conversion path that builds a PushNotification reads the ids, content, sound, attributes, conversion rules and inbox config, and none of those getters change. The existing round-trip test that checks getNotificationId and the conversion rule fields after createFromParcel still passes. The extra int is read after cnrules has been fully rebuilt.

A test should pin down three things. First, calling getRequestCode twice on the same instance returns equal values. Second, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the restored object's getRequestCode equals the original's. Third, a notification parcelled before anyone asked for its code still yields the same value on both sides afterwards. This last one is the case the eager call in writeToParcel exists for. With pushId "p-1" and scheduleId "s-1", the original and the restored copy should report the identical int, whatever that int turns out to be.

I do not add a way to reset or regenerate the code. Nothing in this file or its users asks for one, and offering it would bring back the instability the task is meant to remove. I also leave message handling, the Parcelable creator and describeContents as they are, since none of them bear on the request code.

@@ -2,8 +2,10 @@
  * Geofence push payload: a push id, a schedule id, a nested PushMessage, a sound, conversion rules
  * and an inbox config. The content getters (title, body, image, buttons, action, attributes) all
  * delegate to message. message starts as PushMessage.EMPTY when Moshi uses the no-argument
- * constructor. The object crosses component boundaries as a Parcelable, and getRequestCode derives
- * a notification id from both ids and a time provider.
+ * constructor. The object crosses component boundaries as a Parcelable. getRequestCode derives
+ * a notification id from both ids and a time provider on first use, then keeps that value for the
+ * life of the object and carries it across a Parcel round trip, so every holder of the same
+ * notification sees the same request code.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -49,6 +51,18 @@
 
     @Json(name = "inboxConf")
     private GeofenceInboxConfig inboxConfig;
+
+    /**
+     * Request code generated on the first call to getRequestCode and returned unchanged afterwards.
+     * Transient so that Moshi neither reads nor writes it; it only travels through the Parcel.
+     */
+    private transient int requestCode;
+
+    /**
+     * Whether requestCode holds a generated value. Kept apart from requestCode because any int,
+     * including 0 or a negative number, may be a valid generated code.
+     */
+    private transient boolean requestCodeAssigned;
     // endregion Fields
 
     // region Ctors
@@ -122,13 +136,22 @@
         return message.getImageUrl();
     }
 
-    public int getRequestCode() {
-        // Computed on every call from pushId and scheduleId, with a new time provider instance
-        // passed each time.
-        return NotificationIdUtil.generateNotificationId(
-                pushId,
-                scheduleId,
-                SystemCurrentTimeProvider.newInstance());
+    /**
+     * Returns the request code of this notification. The code is generated from pushId, scheduleId
+     * and a time provider on the first call; every later call returns the same value. The value is
+     * also fixed when the object is written to a Parcel, and the copy read back from that Parcel
+     * returns it too, so a PendingIntent created with it can later be updated or cancelled with it.
+     */
+    public synchronized int getRequestCode() {
+        if (!requestCodeAssigned) {
+            // Generated once, with a new time provider instance, then remembered.
+            requestCode = NotificationIdUtil.generateNotificationId(
+                    pushId,
+                    scheduleId,
+                    SystemCurrentTimeProvider.newInstance());
+            requestCodeAssigned = true;
+        }
+        return requestCode;
     }
 
     public String getScheduleId() {
@@ -144,7 +167,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order here must match the Parcel constructor: pushId, scheduleId, message, sound,
-        // inboxConfig, cnrules.
+        // inboxConfig, cnrules, requestCode.
         dest.writeString(pushId);
         dest.writeString(scheduleId);
         // writeParcelable records the class, so the reader must pass PushMessage's class loader to
@@ -155,6 +178,9 @@
         // A null list round-trips as null, because createTypedArrayList returns null for it. A
         // non-null list comes back as an ArrayList.
         dest.writeTypedList(cnrules);
+        // getRequestCode generates the code now if nobody asked for it yet, so the sender and the
+        // copy built from this Parcel always agree on it.
+        dest.writeInt(getRequestCode());
     }
 
     protected GeofenceNotification(final Parcel in) {
@@ -165,6 +191,10 @@
         this.inboxConfig = in.readParcelable(GeofenceInboxConfig.class.getClassLoader());
         // Uses GoalPayloadItem.CREATOR to rebuild each element.
         cnrules = in.createTypedArrayList(GoalPayloadItem.CREATOR);
+        // The sender fixed the code before writing, so the copy adopts it instead of generating a
+        // new one.
+        requestCode = in.readInt();
+        requestCodeAssigned = true;
     }
     // endregion Members
 }
